The portrait manager keeps the user's portrait at whatever size it arrives. A cached portrait is decoded at full resolution, and a downloaded one is held at full size for the life of the process. A large uploaded photo can therefore use tens of megabytes for a small header image. When decoding the cache file runs out of memory, the cached portrait is dropped entirely and the header stays empty until the network answers. The held portrait should stay small whichever source it comes from, and running short of memory should give a smaller portrait rather than none.

The manager has two ways of producing a bitmap. decodePortraitFile opens the cache file and calls BitmapFactory.decodeStream with null options, so the image is decoded at its full stored size in the default config. fetchBitmapFromNet passes the URL to BitmapUtils.decodeFromSource and returns whatever comes back. Both results end up in the portrait field. That field lives as long as the singleton, and getPortrait hands it out, so the account header reads it every time it is built.

Nothing bounds the size at any point. Take a cache file holding a 4000x3000 photo. At four bytes per pixel, a full decode needs 48,000,000 bytes. On a modest heap, decodePortraitFile then catches the OutOfMemoryError, prints it and returns null. The load task stores null, and the display step calls the callback with null. The user sees no portrait until the download finishes. If the download succeeds, the same 48 MB bitmap is held for good.

For the cache path I want a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I choose the largest power of two that still leaves the longer edge at or above the bound. BitmapFactory only samples by powers of two, so sampling straight below the bound could halve the quality needlessly. The sampled bitmap is then scaled to the exact bound. For the 4000x3000 file, halving gives 2000 and then 1000, both at least 512. Eight would give 500, so the sample size is 4. The decode produces 1000x750, about 3 MB while it exists, and scaling brings it to 512x384.

Small portraits must come out exactly as today. A 300x300 file already fails the first halving test (150 is below 512), so the sample size stays 1. The scaling step sees a longer edge of 300, which is not above 512, and returns the same bitmap object, so the caller gets the same bitmap as before. A 1024x1024 file samples by 2 to 512x512 and is not scaled further, because the check allows an edge equal to the bound.

The network path cannot use the bounds trick, because BitmapUtils.decodeFromSource fetches and decodes in one call. Reimplementing the fetch here just to get at the bytes would duplicate that utility. So after it returns, I scale the result down if its longer edge is above the bound. This does not protect the decode inside BitmapUtils from running out of memory. It does stop a large downloaded bitmap from being held for the rest of the process.

I do not recycle the original network bitmap after scaling. I cannot rule out that BitmapUtils keeps a reference to it, and recycling a shared bitmap would be far worse than leaving it to the collector. The bitmap sampled from the cache file is different: it is created inside decodePortraitFile and nobody else has seen it. When scaling produces a new object, I recycle the sampled one at once.

Running out of memory on the cache path now gets a second chance. The sampled decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to a small fixed number of retries. With the 4000x3000 file and two retries, the attempts would be sample 4, then 8, then 16. Only after all three fail does the method return null, as it always did. Scaling itself catches OutOfMemoryError and falls back to the unscaled bitmap. A portrait slightly over the bound is better than none.

To keep the stream handling in one place, both passes go through a single private helper. It opens the file, decodes with the given options and always closes the stream. It keeps the existing catches for IOException and other exceptions, and it lets OutOfMemoryError pass through the finally block to the retry loop. The rest of the old contract holds. An empty path returns null before any file is touched. A missing file, or one that is not an image, leaves the bounds pass with a width or height that is not positive, and the method returns null without a second pass.

For the bound I use one fixed constant of 512 pixels on the longer edge. I considered deriving it from the display metrics, but fetchBitmapFromNet is static and has no context. The portrait is also a small header image, so a density-dependent bound adds little. I considered switching to RGB_565 to halve memory further, but that drops alpha, and a portrait with a transparent background would change how it looks. Sampling and scaling keep the pixel format and only reduce the size.

The tasks in the chain need no changes. PortraitLoadTask still assigns whatever decodePortraitFile returns. PortraitDownloadTask still gets its bitmap from fetchBitmapFromNet and still tests portrait == null or its update flag before replacing it. The download task probably writes the bitmap it receives back to the cache file; that still has to be checked. If it does, the cache file will hold the bounded image from then on. It keeps the same format and the same name, derived from the URL digest, so the next decode finds it as before and simply has less to do. AccountHeaderView reads getPortrait and receives a bitmap with the same aspect ratio and a bounded size. Its view probably scales the image for display anyway.

Some comments describe how the portrait is obtained, and they have to match the new behaviour. The class header gets a sentence on the bound. The portrait field and getPortrait state that the bitmap never exceeds it. The decodePortraitFile comment claimed that out of memory always means null; it now describes sampling, scaling and the retries. The debug timing in fetchBitmapFromNet still covers only the fetch and decode. I take the end time before scaling so the logged number keeps its meaning.

Aspect ratio is preserved by scaling both edges by the same ratio, maxEdge over the longer edge. Each scaled edge is rounded and clamped to at least 1, so a 1x5000 strip gives a 1x512 bitmap rather than a zero width, which createScaledBitmap would reject. A null bitmap passes through scaling unchanged, because a failed download must still deliver null just as it does now.

A test should pin the sample-size computation: 4000x3000 gives 4, 1024x1024 gives 2, and 300x300 gives 1. It should check that scaling returns the same object at or under the bound, gives 512x384 for a 4000x3000 input, and passes null through. For the whole decode path, a large test image written to a file should come back at 512x384. An empty path, a missing file and a file of random bytes should each return null, as before.

@@ -3,7 +3,9 @@
  * and from the network. loadPortrait chains four tasks on one TaskManager: decode the cache file
  * (worker), show the in-memory portrait (UI), download and save (worker), then deliver a newer
  * bitmap (UI). The tasks share the portrait and portraitLoading fields directly, so the callback
- * can fire twice: first with the cached bitmap or null, then with a downloaded one.
+ * can fire twice: first with the cached bitmap or null, then with a downloaded one. Both sources
+ * are bounded: the cache file is sampled down while decoding and a downloaded bitmap is scaled
+ * down, so the held portrait never has an edge longer than MAX_PORTRAIT_EDGE.
  */
 package com.melnetro.android.core.account;
 
@@ -29,9 +31,21 @@
 
     static final boolean DEBUG = DebugSwitch.DEBUG;
 
+    /**
+     * Longest edge, in pixels, of a portrait kept in memory.
+     */
+    static final int MAX_PORTRAIT_EDGE = 512;
+
+    /**
+     * How many times decoding the cache file is retried with a doubled sample size after running
+     * out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     private final Context mContext;
     /**
-     * Written by the load and download tasks and read by the display task and getPortrait.
+     * Written by the load and download tasks and read by the display task and getPortrait. Its
+     * longer edge is at most MAX_PORTRAIT_EDGE.
      */
     Bitmap portrait;
     /**
@@ -70,6 +84,9 @@
         }
     }
 
+    /**
+     * Returns the portrait held in memory, bounded to MAX_PORTRAIT_EDGE, or null.
+     */
     public Bitmap getPortrait() {
         return portrait;
     }
@@ -109,24 +126,92 @@
             Log.d("PortraitManager", "getBitmapFromNet    fetch image from network and decode bitmap total time = " + (endTime - beginTime));
         }
 
-        return bitmap;
-    }
-
-    /**
-     * Returns null for an empty path or when decoding fails, including out of memory; the stream
-     * is closed in every case.
-     */
-    final Bitmap decodePortraitFile(String path) {
-        FileInputStream inputStream = null;
-        Bitmap bitmap = null;
+        return scaleToFit(bitmap, MAX_PORTRAIT_EDGE);
+    }
+
+    /**
+     * Returns a copy scaled so that its longer edge is maxEdge, keeping the aspect ratio. A null
+     * bitmap, one already within the bound, or a failed scale returns the bitmap itself.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
         try {
-            if (!TextUtils.isEmpty(path)) {
-                inputStream = new FileInputStream(new File(path));
-                bitmap = BitmapFactory.decodeStream(inputStream, null, null);
-            }
-
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (OutOfMemoryError oome) {
             oome.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge after sampling, or 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null for an empty path or when the file cannot be read or decoded; every stream is
+     * closed. The image is sampled down while decoding and then scaled so that its longer edge is
+     * at most MAX_PORTRAIT_EDGE. On out of memory the sample size is doubled and decoding is
+     * retried up to MAX_DECODE_RETRIES times before null is returned.
+     */
+    final Bitmap decodePortraitFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PORTRAIT_EDGE);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap sampled = decodeFile(file, options);
+                Bitmap scaled = scaleToFit(sampled, MAX_PORTRAIT_EDGE);
+                if (sampled != null && scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError oome) {
+                oome.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file with the given options, returning null on read or decode errors. Out of
+     * memory is passed on to the caller; the stream is closed in every case.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -134,7 +219,7 @@
         } finally {
             CommonUtils.closeQuietly(inputStream);
         }
-        return bitmap;
+        return null;
     }
 
     /**
